The wait before the demo ad is fixed at ten seconds inside the ad screen's paint logic. On slow networks that may be too short, and on a build that should show the demo ad at once it is too long. Nobody can change it without rebuilding. During the wait the user sees only "Please wait.." with no idea how long it will last, and cannot give up on the fetch early.

The wait should be settable through an Ad-Wait-Time application property, given in whole seconds. When the property is missing or invalid, it should stay at ten seconds. The wait message should show the seconds left. The canvas should be able to end the wait at once and go straight to the demo ad.

Today paint decides between the wait message and the demo ad with `(time+10000) > System.currentTimeMillis()`. The field `time` is stamped on the first frame drawn without an ad. The ten seconds is a bare literal in that condition, and the class header and the comment above it repeat it. No deployment can tune it. The application descriptor already drives this screen through GAME-NAME, Demo-Ad and Demo-Ad-Link, so a descriptor property is the natural place for the timeout as well.

I want three related things. First, a configurable wait. Second, a countdown in the wait message. Third, a way for the canvas to cut the wait short. All three rest on one value, the wait length, so I am introducing a public `waitTime` field in milliseconds that defaults to 10000. I put it next to `time`, because the two are only ever used together.

I am reading the property in `connect`. The constructor is the alternative, but `connect` already reads app properties, and the canvas calls `persistData(0)`, `connect` and `loadImages` before it paints. A screen built without `connect` being called, as a test might do, simply keeps the 10000 default. That keeps existing behaviour intact. The reading lives in a small private `readWaitTime` method that catches everything, including a null midlet, so the URL building that follows in `connect` is unaffected.

The property is in whole seconds, because a descriptor edited by hand is easier to get right that way. The value is trimmed and parsed with `Integer.parseInt`, then multiplied by `1000L` so large values cannot overflow an int. A missing property leaves `waitTime` alone. A negative number or anything that fails to parse does the same, and the failure is logged in the same `System.out.println` style the rest of the class uses.

Zero is accepted on purpose. With `waitTime` at 0, the first ad-less frame sets `time` to now. The check `(time+0) > now` is then false, so that very frame draws the demo ad. A build that never wants to wait gets that behaviour without any special case.

For the countdown, I add `getWaitSecondsLeft`, which is public so the canvas could show the same number elsewhere. It returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`, and 0 once the wait is over. Before the first ad-less frame, `time` is still 0, so it returns the full wait rounded up. "Wait not started yet" then reads as the whole wait rather than as none. The wait message becomes "Please wait.. " followed by that number. This is the one visible text change, and the task asks for it.

Here is an example with Ad-Wait-Time set to "5" and the first ad-less frame at time T. Under the present lines, every frame before T+10000 shows "Please wait.." and the demo ad appears from T+10000 on. Under the new lines, `waitTime` is 5000. A frame at T+2300 has 2700 ms left and shows "Please wait.. 3". A frame at T+4999 shows "Please wait.. 1". From T+5000 on, the demo ad is drawn. With the property set to "abc", the parse fails, `waitTime` stays 10000, and only the countdown suffix differs from today.

Skipping is done by `skipWait`. It has to make the next paint go through the same demo branch as a natural timeout, so that `gameOVI` is pointed at Demo-Ad-Link and the bottom buttons are drawn there as today. I could add a separate boolean that paint checks, but that would mean a second path into the demo branch. Instead, `skipWait` sets `time` to `System.currentTimeMillis() - waitTime - 1`. The existing condition `(time+waitTime) > now` is then false on the next frame. Because `time` is no longer 0 or less, the `time <= 0` stamping does not reset it.

`skipWait` also sets `flag` to true. That flag already gates the fetch in paint, and without it the next paint would still call the blocking `getResponseCode` before reaching the demo branch. For the same reason it closes `con` if there is one, ignoring failures, just as paint does in its finally blocks. The `flag` comment is updated to say that skipping sets it as well.

`skipWait` does nothing once an ad image exists. I test `connDone || adImage != null`, because paint latches `connDone` only after `adImage` is set. Checking both also covers the case where `releaseImages` has cleared `adImage` after the ad was shown. Overriding a real ad with the demo ad would be wrong in either case.

Some things do not change. The fetch condition in paint still reads `adImage == null && flag == false && (con != null)`. The demo branch still sets `flag` and `gameOVI` exactly as before. The ad layout branch is untouched. The callers of `connect`, `paint` and `goToOVI` keep their signatures and their effects when the property is absent. The test that sets `time = 1` still lands in the demo branch, since 1 + 10000 is long past.

Two comments become false and must be mended. The class header says paint switches "after ten seconds". The comment in the else branch describes frames "before T+10000". Both now refer to `waitTime`, and the header mentions the property and `skipWait`. The javadoc on `time` also spoke of a "ten-second wait", and it now points at `waitTime`.

A test should pin the following. A stub descriptor with Ad-Wait-Time "5" gives `waitTime` 5000 after `connect`. Values "-3", "abc" and a missing property keep 10000, and "0" shows the demo ad on the first frame. `getWaitSecondsLeft` returns 3 when `time` is set 2300 ms in the past with a 5000 wait, and returns the full rounded wait while `time` is 0. `skipWait` followed by `paint` leaves `flag` true and `gameOVI` equal to the Demo-Ad-Link property. `skipWait` after an ad image has been set changes neither `flag` nor `time`.

@@ -3,8 +3,10 @@
  * the application descriptor. connect builds the request URL from app properties, lastAd and the
  * device IMEI and opens the connection. On a later frame, paint reads the response, splits it on
  * '~' into the ad fields, loads the ad image from the icon URL and saves the new ad id through
- * persistData. Until the image arrives, paint shows a wait message, and after ten seconds it
- * switches to the demo ad. loadImages must run before paint, because paint draws imgBorder without
+ * persistData. Until the image arrives, paint shows a wait message with the seconds left, and after
+ * waitTime (ten seconds unless the Ad-Wait-Time property sets another number of seconds) it
+ * switches to the demo ad; skipWait ends the wait at once. loadImages must run before paint,
+ * because paint draws imgBorder without
  * a null check; down and up move scrollOffset, which printText clamps.
  */
 import java.io.ByteArrayInputStream;
@@ -71,13 +73,21 @@
     */
    public String text = " ";
    /**
-    * Time of the first frame drawn without an ad, which starts the ten-second wait before the demo
-    * ad.
+    * Time of the first frame drawn without an ad, which starts the wait of waitTime milliseconds
+    * before the demo ad.
     */
    public long time = 0;
 
    /**
-    * Set once the demo ad is shown, which stops paint from trying the network again.
+    * Milliseconds paint waits for the ad before it switches to the demo ad. connect reads it from
+    * the Ad-Wait-Time property in whole seconds; a missing, negative or unparsable value keeps
+    * 10000, and 0 shows the demo ad on the first frame without an ad.
+    */
+   public long waitTime = 10000;
+
+   /**
+    * Set once the demo ad is shown or skipWait is called, which stops paint from trying the
+    * network again.
     */
    public boolean flag = false;
    /**
@@ -152,6 +162,7 @@
    }
 
    public void connect() {
+      readWaitTime();
       try{
          // The GAME-NAME property serves as the base of the URL, and the query parameters are
          // appended to it.
@@ -183,6 +194,52 @@
    public String getUpdate() {
       return gameUpdate;
    } 
+
+   // Reads Ad-Wait-Time in whole seconds; a missing, negative or unparsable value keeps waitTime.
+   private void readWaitTime() {
+      try {
+         String s = midlet.getAppProperty("Ad-Wait-Time");
+         if(s != null) {
+            int secs = Integer.parseInt(s.trim());
+            if(secs >= 0) {
+               waitTime = secs * 1000L;
+            }
+         }
+      } catch(Exception e) {
+         System.out.println("Ad-Wait-Time ERR:  " + e);
+      }
+   }
+
+   /**
+    * Returns the whole seconds, rounded up, before paint gives up on the ad and shows the demo ad;
+    * the full wait before the first frame without an ad, and 0 once the wait is over.
+    */
+   public int getWaitSecondsLeft() {
+      if(time <= 0) {
+         return (int)((waitTime + 999) / 1000);
+      }
+      long left = time + waitTime - System.currentTimeMillis();
+      if(left <= 0) {
+         return 0;
+      }
+      return (int)((left + 999) / 1000);
+   }
+
+   /**
+    * Ends the wait at once: stops further fetch attempts and makes the next paint show the demo
+    * ad. Does nothing once an ad image has been loaded.
+    */
+   public void skipWait() {
+      if(connDone || adImage != null) {
+         return;
+      }
+      flag = true;
+      // Moves the start of the wait far enough back that the wait check in paint already fails.
+      time = System.currentTimeMillis() - waitTime - 1;
+      try {
+         if(con != null) con.close();
+      } catch(Exception e) { }
+   }
 
    public void loadImages() {
       try {
@@ -521,13 +578,14 @@
             }
             printTextFlag = false;
          } else {
-            // If the first such frame comes at time T, frames before T+10000 show "Please wait..",
-            // and later frames draw up to seven rows of the Demo-Ad text.
+            // If the first such frame comes at time T, frames before T+waitTime show "Please
+            // wait.." with the seconds left, and later frames draw up to seven rows of the Demo-Ad
+            // text.
             if(time <= 0) {
                time = System.currentTimeMillis(); 
             }
-            if((time+10000) > System.currentTimeMillis()) {
-               tb.setText(ts, "Please wait..", screenWidth-70);
+            if((time+waitTime) > System.currentTimeMillis()) {
+               tb.setText(ts, "Please wait.. "+getWaitSecondsLeft(), screenWidth-70);
                tb.draw(g, 35, screenHeight>>1, 17);
             } else {
                printText(g, midlet.getAppProperty("Demo-Ad"), screenWidth-70, 7, (screenHeight>>1)-35, 17);
